A banner load whose first attempt fails does not clean up the same way on every path. When loadAd throws, the listener is told the ad failed and a "destroy view" line is logged, but the view is never destroyed and keeps its callback attached. A later callback from that view can then report a second result, even a successful load, after the failure. The callbacks also read whichever view the adapter currently holds rather than the one they belong to. Every first failure should be reported once, release its own view unless retaining was asked for, and stay final.

Today each load builds a fresh AdView, attaches an anonymous AdListener and calls loadAd. The anonymous listener keeps a firstLoad flag, so the MediationBannerAdListener hears only the first result of that view. Later results are treated as refreshes and are only logged. On a first failure callback it logs, calls listener.onAdFailed(), logs "destroy view", and unless retainAdIfError is set it removes the children and destroys the view. A first success hands the view to listener.onAdLoaded.

There is a second way for the first load to fail. loadAd is wrapped in a try, and its catch logs "Ad contains errors", calls listener.onAdFailed(), and logs "[Google ads] destroy view" with the view's hash. That last log line is not true. Nothing in the catch removes views, destroys the view or detaches the listener. The firstLoad flag of the attached listener also stays true, because the catch never touches it.

So after a synchronous exception the adapter has already told its caller that the ad failed, but the view is still alive and still has a listener that believes no result has gone out. If the SDK later delivers onAdLoaded for that view, the listener calls listener.onAdLoaded with a view whose failure was already reported. If it delivers onAdFailedToLoad, the caller hears onAdFailed a second time. Either way the mediation caller gets two first results for one request. The retainAdIfError switch also has no effect on that path, since the view is kept whether or not the flag is set.

A smaller weakness sits in the callbacks themselves. They read the adView field rather than the view the listener was attached to. The existing comment justifies detaching the old listener on the next load with exactly this: a late callback from the old view would otherwise log or hand over the new view. Detaching covers the ordinary case, but the callbacks are still tied to a mutable field. After a first failure callback without retaining, the destroyed view also stays in adView. A later destroyAdapter then calls setAdListener(null) and destroy() on a view that was already destroyed.

I want one failure routine that both paths share. It runs only for the first result of a view. It calls listener.onAdFailed(), logs the "destroy view" line, and unless retainAdIfError is set it detaches the listener, removes the children and destroys that view. It also clears adView when the field still holds that same view. A private method on the adapter taking the failed view, the MediationBannerAdListener and the retain flag does this. The failure callback calls it after clearing firstLoad and logging its warning. The catch calls it after its own warning.

For the synchronous path, the catch also has to make sure no callback can follow. It cannot reach the anonymous class's firstLoad flag. Detaching the listener from the view does the same job more simply: once setAdListener(null) has run, the view has nobody to report to, whether or not it is later destroyed. That matters for the retainAdIfError case. There the view is kept as it is and stays in adView for clearAdapter and destroyAdapter, but it must still not produce a second first result.

I considered pulling the anonymous listener out into a named inner class that carries its own view, listener, retain flag and firstLoad, with a method the catch could call. That would move the whole callback body, including the error-code switch, only so the catch could flip one flag. Detaching the listener gets the same guarantee without moving code. I also considered having the catch call the anonymous listener's onAdFailedToLoad with an internal-error code. That would replace the existing "Ad contains errors" warning with a different text, and I want to keep the log texts as they are.

To bind the callbacks to their own view, I capture the newly built view in a final local before attaching the listener. I then use that local in every log line, in the hand-over to listener.onAdLoaded, and in the call to the shared failure routine. The catch uses the same local. Because adView may be null once the routine returns, nothing after that call may read the field.

The routine clears the field only when adView == failedView. If a newer load has already replaced the field, the failed view is released but the newer view stays where it is. In practice the next load detaches the old listener before destroying the old view, so this should rarely matter, but the check costs nothing and keeps the routine correct on its own.

Order of effects stays as it is on the callback path: the warning with the error description, then onAdFailed, then the "destroy view" debug line, then the release. The refresh branch and the success branches only switch from the field to the captured view, so their texts and the firstLoad behaviour are unchanged. In the routine, detaching the listener comes before removeAllViews and destroy, which matches the detach-then-destroy order the load itself uses for the previous view.

Take a synchronous exception with retainAdIfError false. Today the caller gets onAdFailed once, "destroy view" is logged, and the view stays alive in adView with its listener attached and firstLoad true. A later onAdLoaded from it would call listener.onAdLoaded with that view. Afterwards the caller gets onAdFailed once and the same two log lines, but the view has no listener, has no children, is destroyed, and adView is null. A following destroyAdapter does nothing.

Take a first onAdFailedToLoad with ERROR_CODE_NO_FILL and retainAdIfError false. Today the warning names ERROR_CODE_NO_FILL, the caller gets onAdFailed, and the view is emptied and destroyed but stays in adView. destroyAdapter later destroys it a second time. Afterwards the log lines and the single onAdFailed are the same, the listener is detached, and adView is null, so destroyAdapter has nothing to release. With retainAdIfError true on the same callback nothing changes: the view keeps its children, is not destroyed and stays in adView.

The comments have to follow. The file header describes the anonymous listener and should say that a first failure from either path is reported exactly once and releases the view unless retaining. The field comment has to add that adView is also null after its first load failed and the view was released. The comment before clearAdapter in the load no longer holds, because the callbacks no longer read the field. Its real purpose now is to keep a late callback from the old view away from its caller. The comment above the try has to say what the catch now does.

A test should pin down that a throwing loadAd yields exactly one onAdFailed and no onAdLoaded even if the view later reports success. It should also check that the view is destroyed and adView is null without retainAdIfError, and that the view is kept but detached with it. Another case should show that after a first failure callback destroyAdapter does not destroy the view again. The success path, including refresh logging, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Loads Google Mobile Ads banners, building a new AdView on each load call, while subclasses
  * supply the ad unit ID. A load first resolves the ID and reports failure to the listener if that
  * throws. It then detaches the listener from the previous view, destroys that view, builds a new
- * AdView sized from the app's AdSize, and starts the request. The anonymous AdListener reports
- * only the first result of each view to the MediationBannerAdListener and only logs later refresh
- * results. clearAdapter and destroyAdapter detach or release whatever view the latest load left in
- * adView.
+ * AdView sized from the app's AdSize, and starts the request. The anonymous AdListener is bound to
+ * the view it was built for and reports only the first result of that view to the
+ * MediationBannerAdListener, logging later refresh results. A first failure, whether it arrives as
+ * a callback or as an exception thrown by loadAd, is reported exactly once and releases the view
+ * unless retainAdIfError is set. clearAdapter and destroyAdapter detach or release whatever view
+ * the latest load left in adView.
  */
 package com.garrotor.droid.lockerroom.ads;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractGoogleBannerAdAdapter implements MediationBannerAdAdapter {
 	/**
 	 * View from the latest load call; replaced by each load that gets past ID resolution, and null
-	 * before the first load or after destroyAdapter.
+	 * before the first load, after destroyAdapter, or after its first load failed and it was
+	 * released.
 	 */
 	private AdView adView;
 	String accountId;
@@ -54,8 +57,8 @@
 			return;
 		}
 
-		// The listener callbacks below read the adView field, not a copy, so a late callback from
-		// the old view would otherwise log or hand over the new view.
+		// Detaching the listener first keeps a late callback from the old view away from the
+		// MediationBannerAdListener of that earlier load.
 		clearAdapter();
 		if (adView != null) {
 			adView.destroy();
@@ -78,10 +81,14 @@
 		eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-loadBannerAd", "[Google ads] create view. AdView@: "
 				+ adView.hashCode() + ", adUnitId: " + adUnitId + ", adSize: " + adView.getAdSize().toString());
 
+		// Each listener names, hands over and releases only the view it was attached to, even if a
+		// later load has already replaced adView by the time a callback arrives.
+		final AdView view = adView;
 		adView.setAdListener(new AdListener() {
 
 			// One flag per listener, and so per view: the first callback of either kind clears it,
-			// and every later callback counts as a refresh.
+			// and every later callback counts as a refresh. A synchronous loadAd failure detaches
+			// the listener instead, so no callback can follow it.
 			private boolean firstLoad = true;
 
 			@Override
@@ -111,20 +118,12 @@
 					firstLoad = false;
 					eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
 							"[Google ads] Could not load ad. Error: " + errorDescription + ", AdView@: "
-									+ adView.hashCode());
-					listener.onAdFailed();
-					eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-							"[Google ads] destroy view. AdView@: " + adView.hashCode());
-					// With retainAdIfError the failed view keeps its children and destroy() is not
-					// called.
-					if (!retainAdIfError) {
-						adView.removeAllViews();
-						adView.destroy();
-					}
+									+ view.hashCode());
+					reportFirstFailure(view, listener, retainAdIfError);
 				} else {
 					eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
 							"[Google ads] Could not refresh ad. Error code. Error: " + errorDescription + ", AdView@: "
-									+ adView.hashCode());
+									+ view.hashCode());
 				}
 			}
 
@@ -133,28 +132,28 @@
 				if (firstLoad) {
 					firstLoad = false;
 					eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded",
-							"[Google ads] Ad loaded successfully. AdView@: " + adView.hashCode());
+							"[Google ads] Ad loaded successfully. AdView@: " + view.hashCode());
 					// The listener receives the AdView itself to place in its layout.
-					listener.onAdLoaded(adView);
+					listener.onAdLoaded(view);
 				} else {
 					eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdLoaded",
-							"[Google ads] Ad refreshed successfully. AdView@: " + adView.hashCode());
+							"[Google ads] Ad refreshed successfully. AdView@: " + view.hashCode());
 				}
 			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// A synchronous exception counts as a failed load, but the view stays in adView until the
-		// next load or destroyAdapter.
+		// A synchronous exception counts as a failed first load and is handled like a first failure
+		// callback: the listener is detached so the view can report nothing more, and the view is
+		// released unless retainAdIfError is set.
 		try {
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
 			eventLogger.logWarningAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-					"\"[Google ads] Ad contains errors, AdView@: " + adView.hashCode());
-			listener.onAdFailed();
-			eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
-					"[Google ads] destroy view. AdView@: " + adView.hashCode());
+					"\"[Google ads] Ad contains errors, AdView@: " + view.hashCode());
+			view.setAdListener(null);
+			reportFirstFailure(view, listener, retainAdIfError);
 		}
 	}
 
@@ -178,4 +177,25 @@
 			adView = null;
 		}
 	}
+
+	/**
+	 * Hands the first failure of one view to its listener and, unless retainAdIfError is set,
+	 * releases that view. adView is cleared only while it still holds the failed view, so a newer
+	 * view from a later load is left alone.
+	 */
+	private void reportFirstFailure(AdView failedView, MediationBannerAdListener listener, boolean retainAdIfError) {
+		listener.onAdFailed();
+		eventLogger.logDebugAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad",
+				"[Google ads] destroy view. AdView@: " + failedView.hashCode());
+		// With retainAdIfError the failed view keeps its children, destroy() is not called, and it
+		// stays in adView for clearAdapter and destroyAdapter.
+		if (!retainAdIfError) {
+			failedView.setAdListener(null);
+			failedView.removeAllViews();
+			failedView.destroy();
+			if (adView == failedView) {
+				adView = null;
+			}
+		}
+	}
 }
